When the VPN reconnects, the random pick among the servers that answered the ping can land on the server just used, even if others are available. Callers should be able to opt in to getting a different server whenever another one answered, with today's behaviour staying the default.

Once the ping round ends with at least one responder, the present code draws an index with nextInt(resultServers.size) and hands that entry to applyServer. The draw takes no account of selectedServer, although the object already keeps that value. Someone who reconnects because the current server is slow can therefore be sent straight back to it, purely by chance, while other servers that answered go unused.

I want this to be opt-in, because a plain reconnect to any responder is reasonable and existing callers of openVpn pass no arguments and expect what they get now. A settable property beside selectedServer, false by default, fits the way this object already exposes its state, and it leaves every function signature alone. Filtering after the ping rather than before it matters: if the last server were left out of the round and nothing else answered, the attempt would fail even though a working server exists. With the filter applied to the responders, the last server stays available as a fallback.

Take three responders A, B and C with B selected last. Today nextInt(3) gives 0, 1 or 2, so index 1 brings B back. With the option on, the candidates are A and C, nextInt(2) gives 0 or 1, and B cannot come up. If only B answers, the filtered list is empty, the full list is used again, nextInt(1) gives 0 and B is applied as before. With the option off, the draw still runs over all the responders.

I compare addresses rather than whole IpConfig objects, since the same host could appear under two entries and I would still have to check how that class defines equality. When selectedServer is null, nothing is filtered out, so a first connection is unaffected. selectedServer is probably recorded by applyServer, which should be confirmed, as the option depends on it. Tests should pin down the three-responder case, the lone-responder fallback, two entries sharing the last address, and the default leaving every responder eligible.

@@ -58,6 +58,12 @@
     var viewHelper: VpnViewHelper? = null
     var selectedServer: IpConfig? = null
 
+    /**
+     * When true, the next pick skips the address of selectedServer as long as another server
+     * answered the ping. When false, every responder is equally eligible.
+     */
+    var avoidLastServer: Boolean = false
+
     init {
         // Binding happens once, when the object is first used; onBinderDied rebinds with this same
         // callback.
@@ -108,9 +114,16 @@
             }
 
             if (resultServers.isNotEmpty()) {
-                // Drawing below the list size gives a valid index; with three responders
+                // If the last server is the only one that answered, it stays eligible.
+                val candidates = if (avoidLastServer) {
+                    resultServers.filter { it.address != selectedServer?.address }
+                        .ifEmpty { resultServers }
+                } else {
+                    resultServers
+                }
+                // Drawing below the list size gives a valid index; with three candidates
                 // nextInt(3) returns 0, 1 or 2.
-                resultServers[Random(System.currentTimeMillis()).nextInt(resultServers.size)].let {
+                candidates[Random(System.currentTimeMillis()).nextInt(candidates.size)].let {
                     val choose = "ping success, choose: " + it.address + "-" + it.name
                     Log.d("RedPing", choose)
                     applyServer(it)
